The photo carousel on the gourmet store page can start turning pages while the page is in the background. If the store details arrive after the activity has paused, auto-advance begins anyway, and nothing stops it unless the user comes back and leaves again. A touch that is cancelled after the pause restarts it in the same way. A store with a single photo also keeps a timer going with nothing to turn. Auto-advance should run only while the page is in front, nobody is touching the photos and there is more than one to show. The five-second pace should stay.

The carousel's play state lives in two fields, `runnable` and `isRunning`, and the meaning of `isRunning` shifts over time. It starts as true although nothing is queued, purely so that `startPlayAD` stays quiet before `display` has built the runnable. After that it means that a turn is pending. Neither field records whether the activity is in the foreground, and that is the root of the problem.

Suppose the activity pauses before the details arrive. `onPause` calls `stopPlayAD`, which finds `runnable` null and does nothing, so the pause leaves no trace. `GetGourmetStoreDetailTask` then calls `display`, which builds the runnable, sets `isRunning` to false and calls `startPlayAD`. Both conditions there hold, so a turn is posted with a delay of 5000 ms, and `run` posts itself again after each turn.

The pause has already happened by then, so nothing cancels that chain while the page sits behind something else. If the activity is destroyed without being resumed, no further `onPause` is due, and the handler keeps reposting a runnable that holds the activity through its enclosing instance. A load that finishes behind another screen is probably not rare on a slow connection.

The touch listener has the same hole. A finger on the pager stops the carousel, and lifting or a cancelled gesture calls `startPlayAD` without asking where the activity is. If the pause comes first and the cancel event second, `isRunning` is false and `runnable` is set, so a turn is queued after the pause.

The third weakness is a store with one photo. The no-photo branch hides the container, but a list of one goes down the carousel path. Assuming the adapter reports one page for one photo, as it probably does, the target is (0 + 1) % 1, which is 0. The pager is told to go to the page it is already on, and a new callback is posted every five seconds for no visible effect.

I could patch each hole on its own: a foreground flag checked in `display`, another check in the touch listener, a size check before the runnable is created. That leaves the rule spread over four call sites, with `isRunning` still having its odd starting value. The next entry point would have to remember every check again.

Instead I want the conditions kept as facts and the decision made in one place. A private inner class, `PhotoAutoPlay`, records whether the activity is resumed, whether the pager is touched and how many pages there are. Each setter stores its fact and calls `update`, which compares what should be happening with whether a turn is queued, and posts or removes the callback only when the two differ. The class is itself the `Runnable`, so there is always exactly one callback object to cancel, and no null check is needed for the time before loading ends.

Take the late load with three photos under the new lines. At the pause, `setResumed(false)` records the fact and queues nothing. `display` calls `setPageCount(3)`, and `update` finds the activity not resumed, so still nothing is posted. When the user returns, `setResumed(true)` makes every condition true and the first turn is posted for 5000 ms later. Today that first turn is timed from `display` instead, and by the time of the return the pager may already have moved on several pages unseen.

With one photo, `setPageCount(1)` fails the `pageCount > 1` test, so no callback is ever posted. With three photos in the foreground the sequence stays 0, 1, 2, 0, because `run` uses the same modulo expression with the stored count. I take that count from `photoAdapter.getCount()` rather than from the size of the image list, since the adapter's count is what the present expression divides by.

One trap comes with remembering the touch. If a finger is down when the activity pauses and the lift is never delivered, a stored touch flag would stay true and the carousel would be dead after the return. The present code does not suffer from that, because `onResume` restarts whatever was stopped. So `setResumed` clears the touch flag every time. A cancel that arrives late then calls `setTouched(false)` on a flag that is already false, and since the activity is not resumed, nothing is posted.

`setPageCount` needs slightly different handling from the other setters. If it only called `update`, a second call to `display` during playback would leave the old turn pending, and the new first photo could be swept away early. It therefore drops the queued turn before deciding again, which gives the new photos the full delay. This also closes a small gap in the present code, where a repeated `display` replaces `runnable` without cancelling the earlier one. The no-photo branch passes 0, so a hidden pager never has a timer behind it.

The order of calls in the lifecycle methods stays as it is: the carousel is stopped before `super.onPause()`. Touching down still cancels the pending turn, and lifting still grants a fresh 5000 ms rather than the remainder. `display` and `setNoDataUI`, which the loading task calls, keep their signatures. `startPlayAD` and `stopPlayAD` are private, so they can go without affecting any other class.

The comments have to move with the code. The description at the top explains `timerHandler` and `isRunning`, the one in `onResume` speaks of a restart after an earlier stop, and the one above the photo check says no runnable is created. All of these would be wrong afterwards. The touch comment also promises a resume without any condition, which is the very assumption I am dropping.

A test should pin down the combinations rather than the setters. With a controllable main looper, calling `display` on a paused activity and advancing well past 5000 ms should leave the pager on page 0, and resuming should move it to page 1 after one delay. A cancel event after a pause should queue nothing, and a touch followed by pause and resume should play again. A single photo should leave no pending callback, and resuming twice in a row should still give one turn per delay.

@@ -2,10 +2,10 @@
  * Shows one gourmet store's details. onCreate reads the store id from the intent extras, sizes the
  * photo pager and share button from the screen width, and starts a GetGourmetStoreDetailTask.
  * display then fills in the name, photo carousel, address, phone and hours, and setNoDataUI
- * reveals the no-data message instead. Photo auto-advance is a Runnable that reposts itself on
- * timerHandler, and isRunning guards it so at most one turn is ever queued. onPause and a
- * touch-down stop it; onResume and a touch-up restart it. The menu, staff, web and share controls
- * read the store kept by display.
+ * reveals the no-data message instead. Photo auto-advance is handled by PhotoAutoPlay, which keeps
+ * at most one turn queued, and only while the activity is resumed, the pager is not touched and
+ * there is more than one page. onResume, onPause, the pager's touch listener and display report
+ * those conditions to it. The menu, staff, web and share controls read the store kept by display.
  */
 package com.ixletia.eslite.store;
 
@@ -55,12 +55,10 @@
 	private ImageView btn_share_screen_width;
 
 	/**
-	 * Auto-advance state. isRunning starts true, so startPlayAD does nothing before display builds
-	 * the runnable. DELAY is the 5000 ms gap between page turns.
+	 * Auto-advance of the photos. It has no pages, and so queues nothing, until display reports
+	 * them. DELAY is the 5000 ms gap between page turns.
 	 */
-	private Handler timerHandler = new Handler();
-	private Runnable runnable;
-	private boolean isRunning = true;
+	private PhotoAutoPlay photoAutoPlay = new PhotoAutoPlay();
 	private static final long DELAY = 5000;
 
 	@Override
@@ -142,13 +140,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This restarts the carousel only if onPause stopped it after display had set it up.
-		startPlayAD();
+		// The carousel starts here if display has already set it up; otherwise display starts it.
+		photoAutoPlay.setResumed(true);
 	}
 
 	@Override
 	protected void onPause() {
-		stopPlayAD();
+		photoAutoPlay.setResumed(false);
 		super.onPause();
 	}
 
@@ -204,21 +202,56 @@
 		mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
-	private void startPlayAD() {
-		// Posting only when not already running keeps a single pending callback, so repeated
-		// resumes or touch-ups cannot speed up the carousel.
-		if (!isRunning && runnable != null) {
-			timerHandler.postDelayed(runnable, DELAY);
-			isRunning = true;
-		}
-	}
-
-	private void stopPlayAD() {
-		if (runnable != null) {
-			// removeCallbacks drops the queued turn. Setting isRunning to false lets the next
-			// startPlayAD post again.
-			timerHandler.removeCallbacks(runnable);
-			isRunning = false;
+	/**
+	 * Turns the photo pages by itself. A turn is queued only while the activity is resumed, the
+	 * pager is not touched and there is more than one page. The setters record these conditions and
+	 * update acts on them.
+	 */
+	private class PhotoAutoPlay implements Runnable {
+
+		private final Handler timerHandler = new Handler();
+		private boolean isResumed, isTouched, isQueued;
+		private int pageCount;
+
+		public void setResumed(boolean resumed) {
+			isResumed = resumed;
+			// The touch-up may never arrive once the activity is paused, so an old touch must not
+			// keep the carousel stopped after the return.
+			isTouched = false;
+			update();
+		}
+
+		public void setTouched(boolean touched) {
+			isTouched = touched;
+			update();
+		}
+
+		public void setPageCount(int count) {
+			// Dropping a turn queued for earlier photos gives the new first page its full DELAY.
+			timerHandler.removeCallbacks(this);
+			isQueued = false;
+			pageCount = count;
+			update();
+		}
+
+		private void update() {
+			boolean shouldPlay = isResumed && !isTouched && pageCount > 1;
+			// Acting only on a difference keeps a single pending callback, so repeated resumes or
+			// touch-ups cannot speed up the carousel.
+			if (shouldPlay && !isQueued) {
+				timerHandler.postDelayed(this, DELAY);
+			}
+			else if (!shouldPlay && isQueued) {
+				timerHandler.removeCallbacks(this);
+			}
+			isQueued = shouldPlay;
+		}
+
+		@Override
+		public void run() {
+			// The index wraps past the last page: with 3 photos the pages go 0, 1, 2, 0 and so on.
+			photoPager.setCurrentItem((photoPager.getCurrentItem() + 1) % pageCount, true);
+			timerHandler.postDelayed(this, DELAY); // execute again after DELAY
 		}
 	}
 
@@ -229,9 +262,10 @@
 
 		tv_store_name.setText(store.Store_Name);
 
-		// With no photos the carousel is hidden and no runnable is created here.
+		// With no photos the carousel is hidden and has no pages to turn.
 		if (store.ImageList == null || (store.ImageList != null && store.ImageList.size() == 0)) {
 			photo_container.setVisibility(View.GONE);
+			photoAutoPlay.setPageCount(0);
 		}
 		else {
 			photo_container.setVisibility(View.VISIBLE);
@@ -245,16 +279,17 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Touching down pauses auto-advance; lifting or a cancelled touch resumes it.
+					// Touching down pauses auto-advance; lifting or a cancelled touch lets it go on
+					// if the activity is still resumed.
 					// Passing the event on to onTouchEvent keeps the pager's own swiping working.
 					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
-							stopPlayAD();
+							photoAutoPlay.setTouched(true);
 							break;
 
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							startPlayAD();
+							photoAutoPlay.setTouched(false);
 							break;
 
 					}
@@ -262,20 +297,8 @@
 				}
 			});
 
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					// The index wraps past the last page: with 3 photos the pages go 0, 1, 2, 0
-					// and so on.
-					photoPager.setCurrentItem((photoPager.getCurrentItem() + 1) % photoAdapter.getCount(), true);
-					timerHandler.postDelayed(this, DELAY); // execute again after DELAY
-				}
-			};
-
-			// This reset lets startPlayAD post the first turn; the starting true value would
-			// otherwise block it.
-			isRunning = false;
-			startPlayAD();
+			// The load may end while the activity is paused; the first turn then waits for onResume.
+			photoAutoPlay.setPageCount(photoAdapter.getCount());
 		}
 
 		// The address and phone each hide on their own, while their shared container hides only
